When the balance is empty or null, the balance line reads as a broken sentence. An empty value gives "您目前的余额为元" and a null one gives "您目前的余额为null元", with "null" painted red. When there is no amount to show, the screen should say plainly that the balance has not been obtained. Real amounts should look exactly as they do now, with only the number in red.

showMoney always builds the sentence "您目前的余额为" + money + "元" and colours a span of the same length as the money text, ending just before the final 元. Its own comment says the empty and null cases were considered, but only for whether the span indices line up. For empty money the span is empty and the user reads "您目前的余额为元", a sentence with no number. For null, Java concatenation writes "null" into the text and String.valueOf gives the same four characters, so the user sees a red "null" where the amount belongs. The field starts as "", and by that same comment null can reach showMoney too, probably through a missing argument or a formatter result. Neither case is a balance the user should see.

I want the sentence to appear only when there is an amount to show, and a short plain message otherwise. I will keep that message in a constant next to the money field, so the wording lives in one obvious place. I considered only normalising null to "" where the value arrives. That would still leave "您目前的余额为元" on screen, and it would spread the check over every place that assigns money. Doing the check in showMoney covers every path, since every render goes through it. I also treat a whitespace-only string as missing, because it would produce the same empty-looking sentence.

For the real-amount path I compute the span from the prefix length instead of working back from the end of the string. The start is the prefix length and the end is that plus money.length(). This gives the same range as today for any non-null amount, and it no longer needs String.valueOf or the comment's reasoning about "null" lining up. I will rewrite that comment to describe the new rule. Both paths still go through setText and setMovementMethod, so the TextView is set up the same way no matter which text is shown.

Examples. With money "12.50", today's string has 13 characters and the span is [7, 12). The new code gives the same string and the same [7, 12), because the prefix is 7 characters and the amount is 5. With money "", today's text is "您目前的余额为元" with an empty span. It becomes "暂未获取到余额" with no span. With null, today's text is "您目前的余额为null元" with "null" in red, and it also becomes "暂未获取到余额". The caller that passes "0.00" still sees "您目前的余额为0.00元" with "0.00" in red before the server answer arrives.

A test should pin down these four cases: a normal amount keeps the red span exactly over the digits, while "", whitespace and null each produce the placeholder text with no ForegroundColorSpan attached. Nothing outside this class needs to change. newInstance keeps its signature and key, and the request flow simply renders whatever ends up in money.

@@ -31,6 +31,9 @@
     TextView moneyText;
 
     private String money = "";// 余额
+
+    /** Shown instead of the balance sentence while there is no amount to display. */
+    private static final String BALANCE_UNKNOWN = "暂未获取到余额";
 
     public static BalanceFragment newInstance(String balance) {
         BalanceFragment fragment = new BalanceFragment();
@@ -72,18 +75,23 @@
     }
 
     private void showMoney() {
-        SpannableString builder = new SpannableString("您目前的余额为" + money + "元");
+        CharSequence text;
+        if (money == null || money.trim().length() == 0) {
+            // No amount to show: say so instead of rendering "余额为元" or "余额为null元".
+            text = BALANCE_UNKNOWN;
+        } else {
+            String prefix = "您目前的余额为";
+            SpannableString builder = new SpannableString(prefix + money + "元");
 
-        int length = String.valueOf(money).length();
-        int l = builder.length();
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-        // The span covers exactly the money text: it ends just before the final 元 and starts
-        // length characters earlier. Example: money "12.50" gives a 13-character string (7 + 5 +
-        // 1), so the span is [7, 12). With empty money the range is empty. With null, both the
-        // concatenation and String.valueOf yield "null", so the four characters still line up.
-        builder.setSpan(span, l - 1 - length, l - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+            // The span covers exactly the money text, which starts right after the prefix.
+            // Example: money "12.50" gives a 13-character string (7 + 5 + 1), so the span is [7, 12).
+            int start = prefix.length();
+            builder.setSpan(span, start, start + money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = builder;
+        }
 
-        moneyText.setText(builder);
+        moneyText.setText(text);
         moneyText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
